Every device command on this interface picks Bluetooth or the USB link in the same way. When a Bluetooth adapter is held but no device is connected, the request is thrown away without any sign. The caller cannot tell a dropped command from one still waiting for its reply, so a UI can wait for an answer that will never come. Each device command should report whether it was actually handed to a transport. The wire bytes, the timeout defaulting and the truncation rules must stay exactly as they are. Existing callers must keep compiling unchanged.

Every fpi method that talks to the device has the same routing block. If `CGfpArithApp.mBluetoothAdapter` is non-null, it checks `CGfpArithApp.mBtService.mState == STATE_CONNECTED` and only then calls `gfpBtSend`. If the adapter is null, it calls `gfpFtdiSend` with the same five arguments. The block appears fifteen times, and only the command byte, the two parameter bytes, the fourth "app" byte and the data array change between copies. Every one of these methods returns void.

The real gap is the branch where an adapter exists but the state is not connected. Nothing happens there, and the caller gets no signal. The class comment says so openly ("the request is dropped silently"), and the comment on `fpiGetVersion` adds that any reply arrives later through a path this class does not handle. So a caller that issues `fpiGetImage(0)` while the link is down cannot tell that case apart from a request that went out and is waiting on the finger. The only way to find out is to poll `sysCheckBTConnected` before every call, and the state can still change between that check and the send.

What I want is for every device command to return a boolean. It is true when the request was handed to Bluetooth or to the USB (FTDI) link, and false when it was dropped. Changing `void` to `boolean` is source compatible: any caller that uses these methods as plain statements still compiles and behaves the same. The calls we know of in the activity are to `fpiConnectBT` and the `STATE_CONNECTED` constant, and neither is touched. Nothing sent on the wire changes, so the device protocol is untouched.

Because the return value has to be produced in fifteen places, I am not going to add a `return true` / `return false` pair to each copy of the block. Doing so would grow the duplication and multiply the chances that one copy gets the routing wrong. Instead I am folding the routing into one private method, `sendCommand(byte btCmd, byte btPara1, byte btPara2, byte btAppCmd, byte[] btData)`. It keeps the exact nesting of today's code and adds the return value:
- an adapter held and connected calls `gfpBtSend` and returns true;
- an adapter held but not connected returns false;
- no adapter calls `gfpFtdiSend` and returns true.

Each public command then shrinks to its own argument mapping plus one call. That mapping is the only thing that really differs between them, and it becomes much easier to review that way.

I considered reusing `sysCheckBTConnected` inside the helper, since it makes the same adapter-then-state test. I keep the explicit nesting anyway, because the helper must tell "adapter held but down" apart from "no adapter". `sysCheckBTConnected` returns false for both, and the USB branch depends on that difference. I also considered a three-valued int result (Bluetooth, USB, dropped), the way `fpiConnectBT` returns -1/1/other. No caller needs to know which transport was used, only whether anything went out, and a boolean matches the `sysCheck*` methods already on this class.

The argument mapping has to survive character for character.
- `fpiGetFeature`, `fpiGetTemplate` and `fpiGetDevFTR` all send `GFPGetFeature` and differ only in the fourth byte (`APPGetFeature`, `APPGetTemplate`, `GFPGetFeature`). The comment on `fpiGetTemplate` explains exactly this, and it stays true.
- `fpiGetDevTPT` sends `GFPGetTemplate`, with the timeout as the first parameter and `iFpSaveNum` as the second.
- `fpiDeleteTPT` sends 0 first and the slot number second.
- `fpiSetSleepTime` passes the sleep time through with no zero substitution.

The casts to byte stay at the call sites, in the same positions. So the documented truncation still holds: `fpiGetImage(300)` still sends 44, and `fpiGetImage(256)` still sends 0. The `if(TimeOut == 0) TimeOut = 15;` line stays inline in every method that has it today, and only in those, so `fpiSetSleepTime(0)` still sends 0.

Two commands can refuse to send before transport is even considered: `fpiSetDevSN` and `fpiSetBtName` do nothing for a null string. Under the new contract they return false in that case, because nothing was handed to a transport. That is consistent with "false means no reply will come", and I am updating their comments to say so. The name payload is still built exactly as now: 00 0B, the length byte, then the name bytes from `getBytes`.

A concrete case shows the difference. Take an adapter that is held, with `mState` at anything other than 3, and a call to `fpiGetImage(0)`. Today the timeout becomes 15, the outer `if` is entered, the inner `if` fails, and the method returns with nothing sent and nothing reported. After the change the timeout still becomes 15 and the helper still sends nothing, but the call returns false.

Now take no adapter and `fpiSetBtName("ABC")`. Today `gfpFtdiSend(GFPSetBtName, 0, 0, GFPSetBtName, {00 0B 03 41 42 43})` is issued and the method returns nothing. After the change the identical call is made and the method returns true.

True means "handed over", not "delivered". On the USB branch the current code calls `gfpFtdiSend` whether or not `sysCheckUSBConnected` would report an attached accessory, and I keep that. Adding a USB attachment check would change which requests reach `gfpFtdiSend` at all, and the task does not ask for that. Likewise, a Bluetooth send that fails inside `gfpBtSend` still counts as handed over. The new class comment says "handed to a transport" for exactly this reason.

Several comments have to be mended so they stay true:
- The class comment loses "silently" and gains the description of the return value.
- The `fpiGetVersion` comment currently opens with "Nothing is returned here"; that becomes false, so I am rewriting it to describe the boolean while keeping the note that the reply itself arrives later.
- The null-argument sentences on `fpiSetDevSN` and `fpiSetBtName` now mention the false result.

The comments on truncation, on `fpiGetTemplate` and on the slot number describe argument mapping that does not change, so they stay as they are.

`sendCommand` is private and new, so nothing outside depends on it. All public names and constants stay the same, and the constructor, the `sys*` methods and `fpiConnectBT` are not touched. The helper's parameters are typed exactly as the bytes and the array passed today, so `gfpBtSend` and `gfpFtdiSend` receive the same values in the same order.

A test should use a stubbed `GfpAlgorithmApp` and cover these cases:
- Adapter held with `mState` not equal to 3: every fpi command returns false and `gfpBtSend` is never called.
- Adapter held with state 3: each command returns true and `gfpBtSend` receives the exact four bytes and the data array it receives today, including the fourth-byte differences among the three feature commands.
- Adapter null: `gfpFtdiSend` receives the same arguments and the command returns true.
- The cases that do not involve transport: null serial and null name return false and send nothing; timeout 0 becomes 15; 300 truncates to 44; sleep time 0 stays 0; "ABC" yields the 6-byte name payload.

@@ -5,8 +5,10 @@
 
 /**
  * Each device command chooses its transport the same way. A non-null Bluetooth adapter means
- * Bluetooth is used, but only while connected; otherwise the request is dropped silently. A null
- * adapter sends it over the USB (FTDI) link instead.
+ * Bluetooth is used, but only while connected; otherwise the request is dropped. A null
+ * adapter sends it over the USB (FTDI) link instead. Every fpi device command returns true when
+ * the request was handed to a transport and false when it was dropped, so a caller can tell a
+ * request that will never get a reply from one whose reply is still pending.
  */
 public class GfpInterface  {
 
@@ -119,54 +121,46 @@
     }
 
     /**
-     * Nothing is returned here; any reply from the device arrives later and is not handled in this
-     * class.
-     */
-    public void fpiGetVersion() {
-        if(CGfpArithApp.mBluetoothAdapter != null  ){
-            if(CGfpArithApp.mBtService.mState == STATE_CONNECTED){
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetDevVer, (byte)0, (byte)0, GFPGetDevVer, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetDevVer, (byte)0, (byte)0, GFPGetDevVer, null);
-        }
-
-    }
-
-    public void fpiCheckFinger() {
+     * Sends one command over the transport chosen as described for this class. Returns true when
+     * the request was handed to Bluetooth or to the USB (FTDI) link. Returns false, sending
+     * nothing, when a Bluetooth adapter is held but not connected.
+     */
+    private boolean sendCommand(byte btCmd, byte btPara1, byte btPara2, byte btAppCmd, byte[] btData) {
         if(CGfpArithApp.mBluetoothAdapter != null  ) {
             if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPCheckFinger, (byte) 0, (byte) 0, GFPCheckFinger, null);
+                CGfpArithApp.mBtService.gfpBtSend(btCmd, btPara1, btPara2, btAppCmd, btData);
+                return true;
             }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPCheckFinger, (byte)0, (byte)0, GFPCheckFinger, null);
+            return false;
         }
+        CGfpArithApp.gfpFtdiSend(btCmd, btPara1, btPara2, btAppCmd, btData);
+        return true;
+    }
+
+    /**
+     * The result only says whether the request was handed to a transport; any reply from the
+     * device arrives later and is not handled in this class.
+     */
+    public boolean fpiGetVersion() {
+        return sendCommand(GFPGetDevVer, (byte)0, (byte)0, GFPGetDevVer, null);
+    }
+
+    public boolean fpiCheckFinger() {
+        return sendCommand(GFPCheckFinger, (byte)0, (byte)0, GFPCheckFinger, null);
     }
 
     /**
      * A TimeOut of 0 is replaced by 15. Every int argument is cast to a byte, so only its low 8
      * bits reach the device: 256 is sent as 0, and 300 is sent as 44.
      */
-    public void fpiGetImage(int TimeOut) {
-        if(TimeOut == 0) TimeOut = 15;
-        if(CGfpArithApp.mBluetoothAdapter != null  ){
-            if(CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetImage, (byte) TimeOut, (byte) 0, GFPGetImage, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetImage, (byte)TimeOut, (byte)0, GFPGetImage, null);
-        }
-    }
-
-    public void fpiGetFeature(int TimeOut) {
-        if(TimeOut == 0) TimeOut = 15;
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) TimeOut, (byte) 0, APPGetFeature, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetFeature, (byte)TimeOut, (byte)0, APPGetFeature, null);
-        }
+    public boolean fpiGetImage(int TimeOut) {
+        if(TimeOut == 0) TimeOut = 15;
+        return sendCommand(GFPGetImage, (byte)TimeOut, (byte)0, GFPGetImage, null);
+    }
+
+    public boolean fpiGetFeature(int TimeOut) {
+        if(TimeOut == 0) TimeOut = 15;
+        return sendCommand(GFPGetFeature, (byte)TimeOut, (byte)0, APPGetFeature, null);
     }
 
     /**
@@ -174,40 +168,22 @@
      * only difference is the fourth argument, which is APPGetTemplate here, so that argument is
      * what separates the three calls.
      */
-    public void fpiGetTemplate(int TimeOut) {
-        if(TimeOut == 0) TimeOut = 15;
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) TimeOut, (byte) 0, APPGetTemplate, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetFeature, (byte)TimeOut, (byte)0, APPGetTemplate, null);
-        }
-    }
-
-    public void fpiGetDevFTR(int TimeOut) {
-        if(TimeOut == 0) TimeOut = 15;
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) TimeOut, (byte) 0, GFPGetFeature, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetFeature, (byte)TimeOut, (byte)0, GFPGetFeature, null);
-        }
+    public boolean fpiGetTemplate(int TimeOut) {
+        if(TimeOut == 0) TimeOut = 15;
+        return sendCommand(GFPGetFeature, (byte)TimeOut, (byte)0, APPGetTemplate, null);
+    }
+
+    public boolean fpiGetDevFTR(int TimeOut) {
+        if(TimeOut == 0) TimeOut = 15;
+        return sendCommand(GFPGetFeature, (byte)TimeOut, (byte)0, GFPGetFeature, null);
     }
 
     /**
      * iFpSaveNum is sent as the second byte parameter and is truncated to 8 bits like TimeOut.
      */
-    public void fpiGetDevTPT(int TimeOut, int iFpSaveNum) {
-        if(TimeOut == 0) TimeOut = 15;
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetTemplate, (byte) TimeOut, (byte) iFpSaveNum, GFPGetTemplate, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetTemplate, (byte)TimeOut, (byte)iFpSaveNum, GFPGetTemplate, null);
-        }
+    public boolean fpiGetDevTPT(int TimeOut, int iFpSaveNum) {
+        if(TimeOut == 0) TimeOut = 15;
+        return sendCommand(GFPGetTemplate, (byte)TimeOut, (byte)iFpSaveNum, GFPGetTemplate, null);
     }
 
 
@@ -243,120 +219,67 @@
         return CGfpArithApp.CDataTrans.hexStringToBytes(CGfpArithApp.mGfpVerifyIntf.FPGetBmpHeader(btSensorType));
     }
 
-    public void fpiGetTPTCnt() {
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetTPTCnt, (byte) 0, (byte)0, GFPGetTPTCnt, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetTPTCnt, (byte)0, (byte)0, GFPGetTPTCnt, null);
-        }
-
+    public boolean fpiGetTPTCnt() {
+        return sendCommand(GFPGetTPTCnt, (byte)0, (byte)0, GFPGetTPTCnt, null);
     }
 
     /**
      * The slot number is sent as the second byte parameter, and the first is always 0.
      */
-    public void fpiDeleteTPT(int iFpDelNum) {
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPDeleteTPT, (byte) 0, (byte)iFpDelNum, GFPDeleteTPT, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPDeleteTPT, (byte)0, (byte)iFpDelNum, GFPDeleteTPT, null);
-        }
-
-    }
-
-
-
-    public void fpiDevVerify() {
-
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPDevVerify, (byte) 0, (byte)0, GFPDevVerify, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPDevVerify, (byte)0, (byte)0, GFPDevVerify, null);
-        }
-    }
-
-    public void fpiSearchMatch(int TimeOut) {
-        if(TimeOut == 0) TimeOut = 15;
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPSearchMatch, (byte) TimeOut, (byte) 0, GFPSearchMatch, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPSearchMatch, (byte)TimeOut, (byte)0, GFPSearchMatch, null);
-        }
-    }
-
-    /**
-     * A null serial sends nothing. The serial's bytes go in the data argument, and both byte
-     * parameters are 0.
-     */
-    public void fpiSetDevSN(String szSN) {
-        if(szSN != null) {
-            byte[] btDevSN = szSN.getBytes();
-
-            if(CGfpArithApp.mBluetoothAdapter != null  ) {
-                if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                    CGfpArithApp.mBtService.gfpBtSend(GFPSetDevSN, (byte) 0, (byte) 0, GFPSetDevSN, btDevSN);
-                }
-            }else {
-                CGfpArithApp.gfpFtdiSend(GFPSetDevSN, (byte)0, (byte)0, GFPSetDevSN, btDevSN);
-            }
-        }
-
-    }
-
-    public void fpiGetDevSN() {
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPGetDevSN, (byte) 0, (byte)0, GFPGetDevSN, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPGetDevSN, (byte)0, (byte)0, GFPGetDevSN, null);
-        }
+    public boolean fpiDeleteTPT(int iFpDelNum) {
+        return sendCommand(GFPDeleteTPT, (byte)0, (byte)iFpDelNum, GFPDeleteTPT, null);
+    }
+
+
+
+    public boolean fpiDevVerify() {
+        return sendCommand(GFPDevVerify, (byte)0, (byte)0, GFPDevVerify, null);
+    }
+
+    public boolean fpiSearchMatch(int TimeOut) {
+        if(TimeOut == 0) TimeOut = 15;
+        return sendCommand(GFPSearchMatch, (byte)TimeOut, (byte)0, GFPSearchMatch, null);
+    }
+
+    /**
+     * A null serial sends nothing and returns false. The serial's bytes go in the data argument,
+     * and both byte parameters are 0.
+     */
+    public boolean fpiSetDevSN(String szSN) {
+        if(szSN == null)
+            return false;
+
+        byte[] btDevSN = szSN.getBytes();
+        return sendCommand(GFPSetDevSN, (byte)0, (byte)0, GFPSetDevSN, btDevSN);
+    }
+
+    public boolean fpiGetDevSN() {
+        return sendCommand(GFPGetDevSN, (byte)0, (byte)0, GFPGetDevSN, null);
     }
 
     /**
      * The payload is 00 0B, then the name length, then the name bytes. For example, "ABC" becomes
      * 00 0B 03 41 42 43, which is 6 bytes. getBytes uses the platform default charset. The length
      * byte is also cast, so a name of 256 bytes or more sends a wrapped length. A null name sends
-     * nothing.
-     */
-    public void fpiSetBtName(String szbtName) {
-        if(szbtName != null) {
-            byte[] btDevName = szbtName.getBytes();
-            byte[] btNamePara = new byte[btDevName.length + 3];
-            btNamePara[0] = 0x00;
-            btNamePara[1] = 0x0B;
-            btNamePara[2] = (byte) btDevName.length;
-            System.arraycopy(btDevName, 0, btNamePara, 3, btDevName.length);
-
-            if(CGfpArithApp.mBluetoothAdapter != null  ) {
-                if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                    CGfpArithApp.mBtService.gfpBtSend(GFPSetBtName, (byte) 0, (byte) 0, GFPSetBtName, btNamePara);
-                }
-            }else {
-                CGfpArithApp.gfpFtdiSend(GFPSetBtName, (byte)0, (byte)0, GFPSetBtName, btNamePara);
-            }
-        }
-
+     * nothing and returns false.
+     */
+    public boolean fpiSetBtName(String szbtName) {
+        if(szbtName == null)
+            return false;
+
+        byte[] btDevName = szbtName.getBytes();
+        byte[] btNamePara = new byte[btDevName.length + 3];
+        btNamePara[0] = 0x00;
+        btNamePara[1] = 0x0B;
+        btNamePara[2] = (byte) btDevName.length;
+        System.arraycopy(btDevName, 0, btNamePara, 3, btDevName.length);
+
+        return sendCommand(GFPSetBtName, (byte)0, (byte)0, GFPSetBtName, btNamePara);
     }
     /**
      * Unlike the timeout methods, a sleep time of 0 is sent unchanged.
      */
-    public void fpiSetSleepTime(int iSleepTime){
-
-        if(CGfpArithApp.mBluetoothAdapter != null  ) {
-            if (CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-                CGfpArithApp.mBtService.gfpBtSend(GFPSetSleepTime, (byte) iSleepTime, (byte)0, GFPSetSleepTime, null);
-            }
-        }else {
-            CGfpArithApp.gfpFtdiSend(GFPSetSleepTime, (byte)iSleepTime, (byte)0, GFPSetSleepTime, null);
-        }
+    public boolean fpiSetSleepTime(int iSleepTime){
+        return sendCommand(GFPSetSleepTime, (byte)iSleepTime, (byte)0, GFPSetSleepTime, null);
     }
 }
